Importing a file that already sits in the custom directory can destroy it. The importer only spots this when both paths are spelled the same way. Written differently, for example through a "." segment or a symbolic link, the user is offered an overwrite that deletes the original. Such a file should be left alone.

In run, the destination is built as customDir + "/" + source.getName(). The only protection against importing a file onto itself is dest.getAbsoluteFile().equals(source.getAbsoluteFile()). getAbsoluteFile just puts the working directory in front of a relative path. It keeps "." and ".." segments and does not resolve links, and File.equals compares the path strings. So the check fails whenever the two paths name the same file but are written differently.

When the check fails, createDest sees that dest exists and offers to overwrite. If the user says yes, it deletes dest, which is the source itself, and creates an empty file in its place. CopyDialog then copies that empty file onto itself, and the user's file is gone.

Take a custom directory of "./custom" under /home/u/editor and a chosen file /home/u/editor/custom/a.png. Today dest is /home/u/editor/./custom/a.png, the strings differ, and the delete path runs. The same happens if the custom directory is reached through a symbolic link, since the chooser probably hands back the path as the user browsed it. With canonical forms, both sides become /home/u/editor/custom/a.png, the paths match, and run returns with the file untouched.

I could normalise only the custom directory once at the top of run. That would still miss a source reached through a link or a path the chooser reports in a different form. Comparing the canonical forms of the two final files covers both sides in one place, so I put that in a small private helper. getCanonicalFile can throw IOException, and the comparison cannot be settled then. Guessing "different" could lead straight back to the delete path, so the helper logs the error with the existing Importer.IOExceptionImportingFile message and reports the files as the same. That stops the import, the same way createDest handles I/O failures: logged, with no dialog. The comment above the check in run needs updating to say the comparison is canonical.

A test should choose a file inside the custom directory through a path with a "." segment. It should assert that no overwrite prompt appears and that the file keeps its contents. A normal import from another directory must still create the file and open CopyDialog.

@@ -86,8 +86,9 @@
         // Only the file name of the source is kept, so any file imported from elsewhere lands
         // directly in the custom directory. createDest leaves an empty file at dest before
         // CopyDialog receives it, so a file chosen in the custom directory itself is already in
-        // place and is left as it is.
-        if (dest.getAbsoluteFile().equals(source.getAbsoluteFile()) || !createDest(dest)) {
+        // place and is left as it is. The paths are compared in canonical form, so the same file
+        // reached through "." or ".." segments or a symbolic link is recognised too.
+        if (isSameFile(dest, source) || !createDest(dest)) {
             return;
         }
 
@@ -167,4 +168,19 @@
         }
         return true;
     }
+
+    /**
+     * Determine whether two paths name the same file
+     */
+    private boolean isSameFile(File a, File b) {
+        // getAbsoluteFile keeps "." and ".." segments and links, so only the canonical forms are
+        // compared. If they cannot be resolved the files are treated as the same, so nothing is
+        // deleted or overwritten.
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            Log.addError(Messages.getString("Importer.IOExceptionImportingFile"), e);
+            return true;
+        }
+    }
 }
